In ResultHandler, `invoke` is supposed to show which step belongs to which kind, but the longer steps are written out in full inside its `when`. Kind 0 prepares, resolves, groups and posts call items there, and kind 4 builds a whole token, fetch and store chain inside a nested `else`. That makes it hard to see what each kind does or to review one step without reading past the others. Make `invoke` readable as an overview, with each long step understandable separately. Every kind must keep its current results, side effects and their order, and existing callers must work untouched.

The `when` in `invoke` does two jobs at once. It maps a kind to a step, and it also contains the full text of the longest steps. For kind 0 that means preparing the call items, storing them in `tempMessagesList`, resolving contacts for enterprise accounts, grouping, and posting to `chatLiveData`. Someone who only wants to know what kind 0 is for has to read all of it before reaching kind 1.

Kind 4 has the same problem at a deeper level. Its last `else` starts with `getValidToken()`, then builds a `flatMap`, two `map` calls and a `doOnSuccess`, all indented under the `when`, the branch and the `if`. The choice the branch makes is simple: a non-empty cache is returned first, when `number.length == 0` it otherwise answers with an empty list, and the final `else` loads the numbers. The length of the load hides that choice.

I move three pieces into private methods of the same class: the whole of kind 0 into `postCallItems`, the load of kind 4 into `fetchBlockedNumbers`, and the chain of kind 6 into `pairWithIdentities`. Each branch then names its step in one line. The methods are private because only `invoke` needs them, so nothing outside the class gains a new entry point.

A separate class per kind would divide the code further, but callers construct `ResultHandler` with a plain integer. The chat search passes 2, and the chat fragment passes 1, 6 and 7. The constructor and the numbers therefore have to stay as they are. Naming the numbers with constants would make the labels clearer, but it would leave the long bodies exactly where they are, so it does not address the actual difficulty.

The file header says that kinds 0 and 2 both turn message rows into grouped chat items, so one shared method for the two is tempting. I decide against it. Kind 0 also writes `tempMessagesList` and, for enterprise accounts, calls `resolveContacts`. A shared method would need a parameter to switch those effects on and off, which would bring back the kind of branching I want to get out of the way.

In `postCallItems` the order of operations matters. The field is assigned first, the contacts are resolved next, and only then does `groupMessages` run. The grouping reads `viewModel.tempMessagesList` back instead of using the local `callItems`, and the existing comment points that out on purpose. Contact resolution could conceivably touch that field, so I keep the read where it is and do not shorten it to the local variable.

Take two calls on an enterprise account as an example: an incoming one with `fromNumber` "100" and `toNumber` "200", and an outgoing one with `fromNumber` "200" and `toNumber` "300". The present lines pass "100" and "300" to `resolveContacts`, in that order, and then post the grouped items. The new method passes the same two numbers in the same order and posts the same grouping. If `isEnterprise` is false, both versions skip the resolver and go straight to grouping.

Kind 1 is not long, but it spends an `if` and an `else` on assigning a boolean that the condition already provides. I write it as a single assignment from `isNotEmpty()`. With an empty list the present code sets `hasNumber` to false through the `else`, and the new line also gives false. With a list of three rows both give true. The step still assigns the flag every time, so an earlier true is still cleared by an empty list.

For kind 4 I extract only the load and leave the surrounding `if` in the branch, because that choice is what a reader of `invoke` needs to see. `fetchBlockedNumbers` takes the `ApiSession` and the number as parameters, since the branch already has both in hand. With the number "555" and an empty cache the branch still requests a token and builds the chain with the same dispatcher kinds, 20, 21, 22 and 17. With an empty number and an empty cache it still returns the empty list and never reaches the new method.

The return types need some care. `invoke` returns `Any?`, and the dispatcher that calls it casts the result to `SingleSource<*>` for some of its own kinds. I declare both chain methods as `Single<*>`, which promises a `Single` without claiming an element type that the adapters do not clearly state. The object that reaches the dispatcher is built by the same calls as before, so the cast succeeds just as it does today. `postCallItems` returns nothing, and its branch keeps its explicit `return Unit`.

The casts of `p1` stay in `invoke`, now at the point where each step is called. A wrong or null value for kind 6 therefore still fails on `p1 as User` before `fetchIdentities()` runs. The list casts for kinds 0 and 1 remain as unchecked in their elements as they are now. The only difference on a failure inside a moved step is one additional frame in the stack trace. The file header needs a sentence saying where the longer steps live, so that a reader who starts there knows to look below `invoke`.

Tests should pin behaviour, not structure. For kind 0 they should check that `tempMessagesList` is set before `resolveContacts` is called, that the numbers follow the direction of each call, and that a non-enterprise account never touches the resolver. For kind 1 they should start with `hasNumber` true and deliver an empty list. For kind 4 with an empty cache, an empty number should produce an empty list without a token request from this branch, and a non-empty one should go through the token. For kind 6 it is enough that the result is a `Single` that pairs the delivered `User` with the fetched identity data.

@@ -3,7 +3,8 @@
  * Kinds 0 and 2 turn message rows into grouped chat items posted to chatLiveData, and kinds 1 and
  * 5 update a flag or the selection on the view model. Kinds 3 and 4 work from an Identity; kind 6
  * and the else branch pair the user with identity data and derive hasEnoughMoney. Steps that only
- * change state return Unit.
+ * change state return Unit. Short steps run inside invoke; kinds 0 and 6 and the loading part of
+ * kind 4 have their own methods below it.
  */
 package app.account
 
@@ -24,32 +25,12 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val calls = p1 as List<MessageDb>
-                // tempMessagesList keeps the ungrouped items, and the grouping below reads that
-                // field back rather than the local list.
-                val callItems = viewModel.prepareCallItems(calls)
-                viewModel.tempMessagesList = callItems
-                if (viewModel.enterpriseManager.isEnterprise) {
-                    val contactResolver = viewModel.companyContactResolver
-                    // Only enterprise accounts resolve numbers; each call contributes the other
-                    // party's number, fromNumber for incoming calls and toNumber otherwise.
-                    contactResolver.resolveContacts(callItems.map { callItem ->
-                        val callRecord = callItem.callRecord
-                        if (callRecord.isIncoming) callRecord.fromNumber else callRecord.toNumber
-                    })
-                }
-                val callItems2 = viewModel.groupMessages(viewModel.tempMessagesList as List<ChatItem>)
-                viewModel.chatLiveData.postValue(callItems2)
+                postCallItems(p1 as List<MessageDb>)
                 return Unit
             }
 
             1 -> {
-                p1 as List<MessageDb>
-                if (!p1.isEmpty()) {
-                    viewModel.hasNumber = true
-                } else {
-                    viewModel.hasNumber = false
-                }
+                viewModel.hasNumber = (p1 as List<MessageDb>).isNotEmpty()
                 return Unit
             }
 
@@ -82,20 +63,7 @@
                 } else if (number.length == 0) {
                     Single.just(emptyList<Any?>())
                 } else {
-                    // Loads the blocked numbers with a valid token and stores them in the repository.
-                    val tokenRequest = blockedNumbersRepository.tokenManager.getValidToken()
-                    val fetchNumbers = com.stripe.android.paymentelement.confirmation.intent.b_2(
-                        20,
-                        blockedNumbersRepository,
-                        number
-                    )
-                    @Suppress("UNCHECKED_CAST")
-                    val fetched = (tokenRequest as Single<Any>).flatMap(
-                        CallbackDispatcher(fetchNumbers, 20) as io.reactivex.functions.Function<Any, Single<Any>>)
-                    val mapped = fetched.map(CallbackDispatcher(ResponseMapper(0), 21))
-                    val listed = mapped.map(CallbackDispatcher(ResponseMapper(1), 22))
-                    val storeNumbers = com.stripe.android.paymentsheet.navigation.c_2(blockedNumbersRepository, 19)
-                    listed.doOnSuccess(CallbackDispatcher(storeNumbers, 17))
+                    fetchBlockedNumbers(blockedNumbersRepository, number)
                 }
             }
 
@@ -107,10 +75,7 @@
             }
 
             6 -> {
-                p1 as User
-                val identities = (viewModel.identitiesRepo.fetchIdentities() as Single<Any>)
-                    .map(ContactViewModelCallbackAdapter(RxResultMapper(4), 13))
-                return identities.map(FunctionAdapter(UserPairMapper(p1, 1), 29))
+                return pairWithIdentities(p1 as User)
             }
 
             else -> {
@@ -125,4 +90,46 @@
         }
     }
 
+    // Kind 0: posts the grouped call items and keeps the ungrouped ones on the view model.
+    private fun postCallItems(calls: List<MessageDb>) {
+        // tempMessagesList keeps the ungrouped items, and the grouping below reads that field back
+        // rather than the local list.
+        val callItems = viewModel.prepareCallItems(calls)
+        viewModel.tempMessagesList = callItems
+        if (viewModel.enterpriseManager.isEnterprise) {
+            val contactResolver = viewModel.companyContactResolver
+            // Only enterprise accounts resolve numbers; each call contributes the other party's
+            // number, fromNumber for incoming calls and toNumber otherwise.
+            contactResolver.resolveContacts(callItems.map { callItem ->
+                val callRecord = callItem.callRecord
+                if (callRecord.isIncoming) callRecord.fromNumber else callRecord.toNumber
+            })
+        }
+        val groupedItems = viewModel.groupMessages(viewModel.tempMessagesList as List<ChatItem>)
+        viewModel.chatLiveData.postValue(groupedItems)
+    }
+
+    // Kind 4: loads the blocked numbers with a valid token and stores them in the repository.
+    private fun fetchBlockedNumbers(blockedNumbersRepository: ApiSession, number: String): Single<*> {
+        val tokenRequest = blockedNumbersRepository.tokenManager.getValidToken()
+        val fetchNumbers = com.stripe.android.paymentelement.confirmation.intent.b_2(
+            20,
+            blockedNumbersRepository,
+            number
+        )
+        @Suppress("UNCHECKED_CAST")
+        val fetched = (tokenRequest as Single<Any>).flatMap(
+            CallbackDispatcher(fetchNumbers, 20) as io.reactivex.functions.Function<Any, Single<Any>>)
+        val mapped = fetched.map(CallbackDispatcher(ResponseMapper(0), 21))
+        val listed = mapped.map(CallbackDispatcher(ResponseMapper(1), 22))
+        val storeNumbers = com.stripe.android.paymentsheet.navigation.c_2(blockedNumbersRepository, 19)
+        return listed.doOnSuccess(CallbackDispatcher(storeNumbers, 17))
+    }
+
+    // Kind 6: fetches the identities and pairs the user with the data mapped from them.
+    private fun pairWithIdentities(user: User): Single<*> {
+        val identities = (viewModel.identitiesRepo.fetchIdentities() as Single<Any>)
+            .map(ContactViewModelCallbackAdapter(RxResultMapper(4), 13))
+        return identities.map(FunctionAdapter(UserPairMapper(user, 1), 29))
+    }
 }
